The feed tests only ever add follows. Nothing checks the other direction: once a user stops following an artist, that artist's posts should leave the user's feed. Another user who still follows the same artist must not change that. Following the artist again should bring the posts back.

Today a test cannot even undo a follow, because the follow helper keeps the saved row to itself. I want tests to be able to unfollow, and a case that covers unfollowing and refollowing end to end. A feed that keeps showing unfollowed artists is a visible bug.

Today `follow(me, myType, whom)` builds a `Follow` ParseObject and fills in `follower`, `followerType`, `following` and `followingType`. It calls `row.save()` and returns nothing. Every feed test uses it once or twice before `home(...)` and `openFeed(...)`, and then asserts on what the feed shows. So the suite covers "followed authors appear" and "an unfollowed author never appears" (the `j5s_0` check). It never covers an author who was followed and then dropped. That is the case where a feed built from a stale or wrongly filtered follow list would show up.

The cause is small. Because the helper returns void, a test cannot get the row back to delete it. The only way around that would be to query `Follow` by `follower` and `following` in the test. That duplicates the helper's knowledge of the row's shape.

I'll have `follow` return the row it saved. It stays static with the same parameters. Every existing call site ignores the return value, so they all compile and behave as before.

I'll also add a small `unfollow(ParseObject row)` that deletes the row. Its only job is to name the intent at the call site. A bare `row.delete()` in the middle of a test reads less clearly next to `follow(...)`.

I considered making unfollow take the two users and query for the row. That needs a query helper the file doesn't have, and it could pick the wrong row if a test ever follows twice. Handing the row back is simpler and exact.

The new test needs two followed authors so that removing one leaves something to show. Otherwise it would have to wait for a zero-row feed. `openFeed` waits for `mFeedAdapter.getItemCount() == rows`, and a count of 0 could be true before the first load has run at all.

With `author("j5ua_", 2)` and `author("j5ub_", 2)`, the order newest first is j5ub_1, j5ub_0, j5ua_1, j5ua_0. The first home therefore opens on 4 rows. I check that the first caption is j5ub_1 and that j5ua_0 is present. After the unfollow, a fresh home must open on exactly 2 rows. Their captions as a list must be j5ub_1 then j5ub_0, and row 1 must show b's username.

I build a fresh `HomeActivity` through `home(me, "user")` rather than tapping the home tab again. I can't be sure a second tap on an already selected tab reloads the feed. A new activity goes through the same lifecycle path every other test relies on.

Ordering of sign-ups matters. The existing tests always sign up the follower right before calling `follow`, so the follow and its later delete run under that follower's session. I keep the same shape for the bystander: `other` signs up first and follows a. Then `me` signs up and follows a and b, and `me` deletes its own row. Deleting under another user's session could run into the row's ACL. Opening home under another session would also leave the Parse current user out of step with `GlobalVariables.current_user`.

The bystander is there on purpose. If the feed were built from all follow rows pointing at a, rather than `me`'s, a's posts would survive the unfollow. The two-row wait would then time out.

As a server-side check, after the unfollow I assert that `Follow` rows whose `follower` is me number exactly 1. That is b's row. It shows the delete removed only the intended row and left other's row alone, since that one has a different follower.

Refollowing closes the loop. A second `follow(me, "user", a)` and another fresh home must show all 4 rows again, with j5ua_0 back among the captions. That guards against any client-side memory of the unfollow, for example state left in `GlobalVariables` from the previous home. `home()` resets the user fields but nothing feed-specific that I can see there.

Beyond the helper and the test, two comments become incomplete. The file header says follows are saved as ParseObjects, and it should now say the helper hands the row back so tests can delete it. The class javadoc lists the areas covered, and unfollowing belongs in that list.

The existing assertions elsewhere stay exactly as they are. This only adds a return value, a helper and a case, and loosens nothing.

@@ -3,7 +3,8 @@
  * posts, a profile's paged grid and post pager, video upload, picture posts and sharing, under
  * Robolectric against a Parse server. Posts are written straight to the Parse REST endpoint
  * through OkHttp with the author's session token, which gives each test control over their order
- * and content. Follows are saved as ParseObjects. home() sets the GlobalVariables and steps
+ * and content. Follows are saved as ParseObjects, and follow() hands each row back so a test can
+ * delete it again through unfollow(). home() sets the GlobalVariables and steps
  * HomeActivity through its lifecycle one step at a time. openFeed, row and text then drive and
  * read the lists, and each outcome is checked on screen and again through queries or cloud calls
  * made with TestSupport.
@@ -71,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5 to J11: the feed, likes, comments, report and delete, a profile's posts. */
+/** J5 to J11: the feed and unfollowing, likes, comments, report and delete, a profile's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -119,8 +120,8 @@
         return author;
     }
 
-    /** The follow row as followNew saves it. */
-    static void follow(ParseUser me, String myType, ParseUser whom) throws Exception {
+    /** The follow row as followNew saves it, returned so the test can unfollow later. */
+    static ParseObject follow(ParseUser me, String myType, ParseUser whom) throws Exception {
         ParseObject row = new ParseObject("Follow");
         row.put("follower", me);
         row.put("followerType", myType);
@@ -130,6 +131,15 @@
         // artist.
         row.put("followingType", "artist");
         row.save();
+        return row;
+    }
+
+    /**
+     * Undoes follow by deleting the row it saved. Run it under the follower's session, as follow
+     * itself runs, so the row can be deleted by its owner.
+     */
+    static void unfollow(ParseObject row) throws Exception {
+        row.delete();
     }
 
     /** Home as LoginActivity.openHome leaves it. */
@@ -216,6 +226,43 @@
         assertEquals("j5a_1", adapter.list.get(10).getString("caption"));
         assertEquals("j5a_0", adapter.list.get(11).getString("caption"));
         assertFalse(captions(adapter.list).contains("j5s_0"));
+    }
+
+    /** J5's unfollow: a dropped author's posts leave the feed, and a refollow brings them back. */
+    @Test
+    public void unfollowedAuthorsLeaveTheFeedUntilFollowedAgain() throws Exception {
+        // Two authors with 2 posts each, b's saved after a's. Newest first: j5ub_1, j5ub_0,
+        // j5ua_1, j5ua_0.
+        ParseUser a = author("j5ua_", 2);
+        ParseUser b = author("j5ub_", 2);
+        // Someone else keeps following a throughout. They sign up and follow first, so every
+        // later step runs under my own session.
+        ParseUser other = TestSupport.signUp("j5uo_", "user");
+        follow(other, "user", a);
+        ParseUser me = TestSupport.signUp("j5u_", "user");
+        ParseObject followsA = follow(me, "user", a);
+        follow(me, "user", b);
+
+        HomeActivity before = home(me, "user");
+        openFeed(before, 4);
+        assertEquals("j5ub_1", before.mFeedAdapter.list.get(0).getString("caption"));
+        assertTrue(captions(before.mFeedAdapter.list).contains("j5ua_0"));
+
+        // Unfollowing a removes only my row; the other user's follow of a stays.
+        unfollow(followsA);
+        assertEquals(1, ParseQuery.getQuery("Follow").whereEqualTo("follower", me).count());
+        // A fresh Home loads the feed again: only b's posts remain, newest first.
+        HomeActivity after = home(me, "user");
+        RecyclerView recycler = openFeed(after, 2);
+        assertEquals(Arrays.asList("j5ub_1", "j5ub_0"), captions(after.mFeedAdapter.list));
+        assertEquals(b.getUsername(), text(row(recycler, 1), R.id.feed_user_name));
+
+        // Following a again brings all four posts back.
+        follow(me, "user", a);
+        HomeActivity again = home(me, "user");
+        openFeed(again, 4);
+        assertEquals("j5ub_1", again.mFeedAdapter.list.get(0).getString("caption"));
+        assertTrue(captions(again.mFeedAdapter.list).contains("j5ua_0"));
     }
 
     @Test
